In the cart popup, the plus and minus buttons move a count by one per tap, so going from 2 to 12 takes ten taps. Holding a button down should keep stepping until release, with each step displayed and passed to the AddWidget listener just as a tap is. A held plus must stop at the stock ceiling. A held minus must stop at 1, so that a long press never runs on into removing the row. It should also stop if the listener has not applied the previous step. Single taps, and presses with no step to make, behave as they do today.

Each row in this adapter wires its two buttons with a click listener and nothing else. The platform turns a press of any length into one click on release, so the cost of a change grows with its size. For a cart of single dishes that is bearable, but for a group order it is tedious, and the number on screen gives no hint that anything faster exists. The need is for a press that keeps working while it lasts.

The tap handlers already carry the rules I care about. The minus handler computes the item's selectNum minus one and removes the row when that is zero. The plus handler compares selectNum with goodsNum and treats a count at or above it as the ceiling. Both leave selectNum itself to the listener, as the comments say. A repeated step should go through exactly these handlers, because a second copy of the display and reporting logic would drift from the first.

So I make the hold a repeater around the existing tap. A small inner class acts as the long-click listener and as the delayed task. When the platform recognises the long press, it makes one step, and then another every 100 milliseconds while the button is still pressed. The step is callOnClick on the button, which runs the attached click listener directly. I prefer that to performClick because performClick also plays the click sound, and ten of those a second would be unpleasant.

The alternative the code suggests is to pull both handler bodies out into methods and call them from the tap and the hold alike. That works, but it moves a lot of settled code for no gain, and the captured position and text view would have to travel along as parameters. Another option is a touch listener that tracks down, up and cancel itself. That means redoing work the View class already does, including the case where the finger slides off the button. Asking isPressed before each repeat gets all of it for free.

The minus button needs a deliberate limit. If a hold simply repeated taps, a thumb resting slightly too long would run through 1 to 0 and delete the row. I therefore let a held minus step only while selectNum is greater than 1. Removal stays a separate action, which fits the fact that it also triggers onUpdateLayout and changes the list under the finger.

Take a row with selectNum 4 and a listener that applies each step at once. Today, holding minus and letting go gives 3. With the repeater, the long press shows 3, the next two repeats show 2 and 1, and the following check fails because 1 is not greater than 1. Releasing then does nothing more, because the long click reports itself as handled.

On the plus side, take selectNum 3 and goodsNum 5. Today a long press ends at 4. With the repeater the count goes to 4 at the long press and to 5 one interval later, after which 5 is not less than 5 and the repeating ends. The check is the exact opposite of the handler's number >= goodNum test, so a hold can reach every count a tap can reach and no other. For a larger move, 2 to 12 with enough stock is one step at the long press plus nine repeats, about 900 milliseconds after the press is recognised.

Some presses have no step to make: minus at 1, or plus at the ceiling. In those cases the long click returns false, and the platform then delivers the ordinary click on release. A long, slow press on minus at 1 therefore still removes the row as it does now, and a long press on plus at the ceiling still goes through the tap handler's own branch. Returning true there would make a slow press do nothing at all, which would be a regression for people who press firmly.

Repeating also depends on the listener. Since the adapter never writes selectNum, a listener that applies the change late, or a null listener, would leave the count where it was. Each repeat would then compute the same number and report the same step again. To avoid that, the repeater remembers the count before its step and goes on only if selectNum has since moved. With a listener that is slow to apply the change, the hold makes one step and stops, which equals what a long press achieves today.

The list can change while a button is held, for instance when the listener calls back into the adapter and another item takes that slot. Before each step I check that the bound position still exists in mDatas and still holds the same item object. I compare by identity because I want to know whether this row still shows this object, and equality on FoodSpecifications may mean something looser. If the check fails, the hold ends quietly.

Rebinding deserves a word too. If the listener refreshes the whole list after each step, the pressed view will probably be recycled and lose its pressed state, so the hold ends early after a valid step. That is safe, only less convenient, and whether the popup's owner does this still has to be checked. The repeater is set on every bind next to the click listener, so a recycled holder never carries a repeater for a different item into a new press.

The same check on isPressed covers the remaining ways out. Releasing the button, sliding off it or losing the window clears the pressed state, and the next delayed run finds that and does not post itself again. At most one pending run outlives the press, and only by up to the interval. A release followed by a new press inside that tenth of a second could in theory let one run through, which I accept as too narrow to justify a touch listener.

For implementers of AddWidget the interface keeps its three methods, so nothing has to be recompiled differently. What they will notice is that onSubClick and onAddClick can now arrive several times during one press, up to ten a second. The comments on both methods should say so, because an implementation that starts heavy work per call may want to know. The comments inside the two handlers should also mention the limits the hold applies, since anyone altering the ceiling or the removal rule has to alter both.

A test should bind a row with a listener that updates selectNum at once, hold each button, and advance the main looper. It should pin down that minus from 4 ends at 1 with three onSubClick calls and the row still present, and that plus from 3 with a goodsNum of 5 ends at 5 with two onAddClick calls. It should also cover a listener that leaves selectNum alone, expecting a single call, and a long press on minus at 1, expecting the long click to be left unhandled. Finally, replacing the item at the held position should stop further calls.

@@ -2,7 +2,8 @@
  * Renders the cart popup list of FoodSpecifications with plus and minus buttons, and offers
  * insert, remove and replace helpers that keep RecyclerView notifications in step with mDatas. The
  * buttons do not change the item counts themselves: they update the displayed number and hand the
- * item to an AddWidget listener, which is expected to change the model.
+ * item to an AddWidget listener, which is expected to change the model. Holding a button down
+ * repeats its tap until the count reaches 1 or the stock ceiling.
  */
 package com.solnevex.luncheon.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopCarAdapter extends CommonAdapter<FoodSpecifications> {
+	/**
+	 * Milliseconds between two steps while a plus or minus button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
 	/**
 	 * This listener is optional and may be null; each call to it is null-checked.
 	 */
@@ -70,12 +76,14 @@
 		// keep a faded state.
 		ivSub.setAlpha(1f);
 		tvCount.setAlpha(1f);
+		ivSub.setOnLongClickListener(new HoldRepeater(ivSub, item, position, false));
 		ivSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A count of 1 becomes 0: the row is removed at its bound position and
 				// onUpdateLayout fires. In every case the new number is displayed and onSubClick
-				// follows; item.selectNum itself is left to the listener.
+				// follows; item.selectNum itself is left to the listener. HoldRepeater stops at
+				// 1, so repeated steps never remove the row.
 				long number = item.getSelectNum() - 1;
 				if (number == 0) {
 					removeData(position);
@@ -87,12 +95,14 @@
 					onAddWidget.onSubClick(item);
 			}
 		});
+		ivAdd.setOnLongClickListener(new HoldRepeater(ivAdd, item, position, true));
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count is compared with goodsNum as the stock ceiling. When it is below the
 				// ceiling, the incremented value is only displayed and then reported through
-				// onAddClick, while the item stays unchanged.
+				// onAddClick, while the item stays unchanged. HoldRepeater checks the same
+				// ceiling before each repeated step.
 				long number = item.getSelectNum();
 				double goodNum = item.getGoodsNum();
 				if (number >= goodNum) {
@@ -108,17 +118,73 @@
 	}
 
 	/**
+	 * Repeats the tap of a plus or minus button for as long as the button stays pressed. Each step
+	 * runs the button's own click listener, so it is displayed and reported exactly like a tap.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, Runnable {
+		private final View button;
+		private final FoodSpecifications item;
+		private final int position;
+		private final boolean increase;
+		private long lastNum;
+
+		HoldRepeater(View button, FoodSpecifications item, int position, boolean increase) {
+			this.button = button;
+			this.item = item;
+			this.position = position;
+			this.increase = increase;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no step to make, the press stays unhandled and its release counts as a tap.
+			if (!canStep())
+				return false;
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The listener moves selectNum, so an unchanged count means that the last step has not
+			// been applied and another one would only report it again.
+			if (button.isPressed() && item.getSelectNum() != lastNum && canStep())
+				step();
+		}
+
+		/**
+		 * The row must still show the same item, and the step must neither empty the row nor pass
+		 * the stock ceiling.
+		 */
+		private boolean canStep() {
+			if (position >= mDatas.size() || mDatas.get(position) != item)
+				return false;
+			if (increase)
+				return item.getSelectNum() < item.getGoodsNum();
+			return item.getSelectNum() > 1;
+		}
+
+		private void step() {
+			lastNum = item.getSelectNum();
+			button.callOnClick();
+			button.postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
 	 * 加减操作回调
 	 *
 	 */
 	public interface AddWidget {
 		/**
 		 * 数量减
+		 * Called once per step, so several times during one press when the button is held down.
 		 */
 		void onSubClick(FoodSpecifications bean);
 
 		/**
 		 * 数量加
+		 * Called once per step, so several times during one press when the button is held down.
 		 */
 		void onAddClick(FoodSpecifications bean);
 
